Logging out clears the signed-in user's fields in one step, but logging in has no counterpart. Today a login or account switch has to store islogin, userid, nickName, mobile, icon and the rest one value at a time, and each value is its own write. Fields the new user lacks, such as a WeChat OpenId, stay behind from the previous user. Code reading the preferences in between can also see a half-written user. We need a way to store several values as one write, and a login save that replaces the whole user record at once.

The helper stores typed values under single keys. `put` opens an editor, works out how to store the value from its runtime type (Integer, Boolean, Long, Float, otherwise `toString()`), removes the key when the value is null, and calls `apply()`. `clearUserInfo` is the only operation that touches several keys together. It removes every entry of `USER_KEYS` inside one editor, so logout is a single, consistent change to the file.

Login has no matching operation. A flow that signs a user in has to call `put` once for "islogin", once for "userid", once for "nickName", and so on. Each call is a separate edit and a separate `apply()`. That causes two problems. First, a key the new user does not have is never touched. If user A signed in through WeChat and left "OpenId" = "abc", and user B then signs in by phone without a logout in between, "OpenId" still reads "abc" for B. Second, the values land one by one. Code on another thread could read between them and see "islogin" already true while "userid" is still 0 or still the old user's id. The socket handshake probably reads "userid" off the main thread, so this can matter. The sequence of puts also queues one disk write per field.

I want two additions. The first is a general `putAll` that takes a `Map<String, ?>` and writes every entry through one editor and one `apply()`, so the entries appear together. The second is `saveUserInfo`, the login counterpart of `clearUserInfo`. In the same editor it first removes all of `USER_KEYS` and then writes the given entries. Readers then go straight from the old user to the new one, and any user key missing from the map ends up absent. A setter per field would be another option, but the file has no user model type and knows the fields only by key, and the callers already think in keys. A map keyed the same way fits that.

To avoid three copies of the type dispatch, I pull the body of `put` into a private `write(editor, key, value)` that chooses the typed put, or `remove` for null, without applying. `put` becomes edit, write, apply. `putAll` and `saveUserInfo` loop over the map with the same helper. The removal loop in `clearUserInfo` becomes a private `removeUserKeys(editor)` that `saveUserInfo` reuses, so the list of what logout clears and what login replaces cannot drift apart. The stored representation does not change: an Integer still goes through `putInt`, so `getInt(context, "userid")` and `get(context, "userid", 0)` read exactly what they read before. Existing `put`, `putString` and `clearUserInfo` calls behave as they do today.

The ordering inside one edit needs care. `saveUserInfo` calls `remove` for "userid" and then, in the same editor, `putInt` for "userid". On Android the editor keeps pending changes per key and the later call for a key replaces the earlier pending one, so the put wins. Keys the map leaves out keep their pending removal. A null value in the map removes its key, the same as in `put`.

Keys outside `USER_KEYS` can still be passed to `saveUserInfo`. A login screen may want to record "login_phone" or "lastLoginWX" in the same write. They are stored, but `clearUserInfo` deliberately keeps them at logout, as its comment already says. I note this in the javadoc instead of rejecting such keys, because rejecting them would force those two values back into separate writes.

Here is an example. Suppose the file holds "OpenId" = "abc" and "userid" = 7, and a login for user 42 by phone supplies islogin = true, userid = 42, mobile = "138". With today's separate puts, "OpenId" still returns "abc", and between the first and second put a reader gets "islogin" true with "userid" 7. With `saveUserInfo` and that map, `getString(ctx, "OpenId")` returns "", `getInt(ctx, "userid")` returns 42, and no intermediate state is ever visible. With `putAll` and the map {"searchHistory": "a,b", "jpush": false}, both values appear together, and a later `getbooleanTrue(ctx, "jpush")` returns false.

An empty map is harmless. `putAll` applies an empty edit, and `saveUserInfo` then acts like `clearUserInfo`, which matches its replacement meaning. A null map would fail on `entrySet()`, just as any other misuse of these helpers fails today. I add no special handling for it.

Tests should cover these cases. `saveUserInfo` after a previous user drops the user keys missing from the map but keeps "login_phone" and "lastLoginWX". Values keep their types, so an Integer "userid" reads back through `getInt`. A null map value removes its key. `put` with each supported type still round-trips as before. `clearUserInfo` still removes exactly `USER_KEYS`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 存取
@@ -15,9 +17,8 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Integer, Boolean, Long or Float by its type; null clears the key. */
-    public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context).edit();
+    /** Puts value into editor by its type without applying; null removes the key. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -31,11 +32,26 @@
         } else {
             editor.putString(key, value.toString());
         }
+    }
+
+    /** Stores a String, Integer, Boolean, Long or Float by its type; null clears the key. */
+    public static void put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, value);
         editor.apply();
     }
 
     public static void putString(Context context, String key, String value) {
         put(context, key, value);
+    }
+
+    /** Stores every entry as put does, in a single write, so readers see all of them or none. */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /** The stored String, or "" when there is none. */
@@ -76,9 +92,27 @@
      */
     public static void clearUserInfo(Context context) {
         SharedPreferences.Editor editor = sp(context).edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Logs in: replaces the keys of the signed-in user with values in a single write, so no
+     * field of a previous user stays behind. Keys outside the user keys are stored as well but
+     * are kept by clearUserInfo.
+     */
+    public static void saveUserInfo(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        removeUserKeys(editor);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
         for (String key : USER_KEYS) {
             editor.remove(key);
         }
-        editor.apply();
     }
 }
